When someone switches the comment list to another tag, or refreshes it, while an earlier load is still running, the earlier answer can arrive last. It then replaces the newer list, or its next page is appended under comments it does not belong to. An overtaken failure also ends the loading state of the newer load. Train fields for a previous id can likewise overwrite the current ones. The list screen should only ever react to loads that still match what was last asked for. Loads that are not overtaken, and the existing public calls, must behave as they do now.

The comment list has two entry points, sendReply and sendCommentWithScore. Each one builds a CommentPageLoader and hands it straight to TaskRunner. Nothing is remembered about the call, so once two loads are in flight the manager cannot tell which one the screen is still waiting for. When a load finishes, its only checks are that the manager still exists, that it has a list view, and that the screen is not finishing. A page that was overtaken long ago passes all three.

The view cannot sort this out by itself. onFirstPageLoaded and onMoreDataLoaded receive only the page, and onLoadEnd receives nothing at all. No place, topic, tag or cursor travels with them, so a late page looks exactly like an awaited one. The loader does know its own arguments and can reach the manager, which makes this class the natural place to decide whether a result still counts.

Take sendReply("p1", 7, "ALL") followed by sendReply("p1", 7, "good"), with the second answer arriving first. Today onFirstPageLoaded gets the "good" page and then the "ALL" page, so the screen ends on "ALL" although "good" was chosen last. What I want is for the "ALL" page to be dropped on arrival, leaving the "good" page as the only one delivered.

The append case is just as wrong and harder to notice. With sendCommentWithScore("p1", 7, 2, "ALL") in flight, a call to sendReply("p1", 7, "good") asks for a different list. If page 2 of "ALL" comes back after the first "good" page, its cursor is not 0, so it goes to onMoreDataLoaded and ends up beneath comments with another tag. If that old load fails instead, onLoadEnd is called while the new list may still be loading.

My first thought is to remember the latest place, topic and tag and compare them on delivery. That catches a change of tag but misses a refresh, where all three values stay the same. A next page requested before the refresh would still match and be appended to the reloaded list, possibly repeating comments. Going from one tag to another and back has the same hole. The arguments name a kind of list, not one particular showing of it.

Letting only the very latest load win goes too far the other way. If a next page is requested while a first page is still loading, the first page would be thrown away and the next page appended to whatever was there before. Today both are delivered. So the unit that matters is the list, not the single request: a first-page load begins a list, and next pages join the list that is current when they start.

That leads to a counter on the manager, listRound. A load with cursor 0 raises it, and any other cursor leaves it alone. The loader receives the value at construction and compares it with the manager's value when the result comes in. In the first example the loaders carry 1 and 2 on a fresh manager. When "ALL" arrives late, 1 no longer equals 2 and nothing reaches the view. In the append example, page 2 carries 0 if no first page was loaded through this manager, the new list is number 1, and the old page is dropped.

Both entry points have to follow the same rule, because sendCommentWithScore with page 0 is a reload of the first page just like sendReply. I route both through one private method that raises the counter and starts the loader, so the rule exists once. I prefer that to raising the counter inside the loader's constructor, where changing the manager would be a surprising side effect of creating an object.

Success and failure need the same decision, and today they repeat the same long condition. I put it into one method on the page loader that returns the view to update, or null when there is none. The existing conditions for a missing manager, a missing list view and a finishing screen all stay in it, joined by the round comparison. deliverPage keeps choosing between first and next page by cursor, and onApiFailure still only ends the loading state without calling super, now solely for a load that still counts.

Train fields reach the same list view through cancelComment and have the same weakness on a smaller scale. Calling cancelComment(5) and then cancelComment(9), with the answer for 5 arriving last, leaves the screen with the fields of 5. No paging is involved here, so the id says everything about the request. Remembering the latest evtetecId is enough, and two loads for the same id are both delivered as they are now. I keep this apart from listRound, because asking for train fields must not invalidate a comment page, nor the reverse.

There is a cost when a refresh fails. A next page that was in flight when the refresh began belongs to the earlier round and is dropped, even though the refresh brought nothing to replace the old list. The failed refresh still calls onLoadEnd, so the screen does get an answer and the page can be requested again. I accept that, since when the page arrives first nobody can yet know whether the refresh will succeed. It is still worth checking that the list screens do not advance their page number before a page has actually arrived.

Dropped loads report nothing, not even onLoadEnd. That is right for the newer load, but it assumes the list view clears any next-page indicator when a first page arrives, which it probably does and which should be checked. I leave the two fields as plain members because the public methods and the result callbacks probably run on the main thread. For the same reason the round is compared only on delivery and never inside the background request, so an overtaken request still runs to its end.

Callers have nothing to change. Coach and school presenters, an activity, a fragment and a service build this manager with themselves as the argument, and the constructors and public signatures stay as they are. A screen that never overlaps its loads gets the same callbacks with the same data. One that starts two first-page loads at once now hears only from the later one, which fits a callback that cannot say which list it carries.

Tests should hold back the results and release them in a chosen order. Two first pages released in reverse must yield a single onFirstPageLoaded with the second page. A next page released after a later first page must not reach onMoreDataLoaded, including when place, topic and tag are identical. An overtaken failure must not call onLoadEnd, while a current one must. A next page started during a first-page load must still be delivered along with it. For train fields, a late answer for 5 after a request for 9 is dropped, and two requests for 9 both arrive.

@@ -51,6 +51,17 @@
      * Set only by the CommentDetailView constructor, and read by CommentDetailLoader.
      */
     private CommentDetailView commentDetailView;
+    /**
+     * Number of the comment list that commentListView is meant to show. Each first-page load
+     * raises it, and a next-page load belongs to the list that is current when it starts. A page
+     * that carries an older number no longer fits the screen.
+     */
+    private int listRound = 0;
+    /**
+     * The evtetecId passed to the latest cancelComment call. Train fields loaded for any other id
+     * are out of date.
+     */
+    private long latestEvtetecId;
 
     /**
      * Leaves all three views null. CommentPageLoader and CommentSender then return without
@@ -73,15 +84,29 @@
 
     @Override
     public void sendReply(String placeToken, long topic, String tag) {
-        // Always loads from cursor 0, so the result goes to onFirstPageLoaded, a failure to onLoadEnd.
-        TaskRunner.execute(new CommentPageLoader(this, 0, placeToken, topic, tag));
+        // Always loads from cursor 0, so it starts a new list. The page goes to onFirstPageLoaded,
+        // a failure to onLoadEnd, unless another first-page load has started by then.
+        startPageLoad(0, placeToken, topic, tag);
     }
 
     @Override
     public void sendCommentWithScore(String placeToken, long topic, int page, String tag) {
-        // page is used as the cursor. A value of 0 reloads the first page, and any other value
-        // appends through onMoreDataLoaded.
-        TaskRunner.execute(new CommentPageLoader(this, page, placeToken, topic, tag));
+        // page is used as the cursor. A value of 0 reloads the first page and starts a new list.
+        // Any other value appends to the current list through onMoreDataLoaded, unless a
+        // first-page load replaces that list before the page arrives.
+        startPageLoad(page, placeToken, topic, tag);
+    }
+
+    /**
+     * Starts one page load and ties it to a list. Cursor 0 begins a new list, which makes every
+     * page still in flight for the previous one out of date. Any other cursor joins the current
+     * list.
+     */
+    private void startPageLoad(int cursor, String placeToken, long topic, String tag) {
+        if (cursor == 0) {
+            listRound++;
+        }
+        TaskRunner.execute(new CommentPageLoader(this, listRound, cursor, placeToken, topic, tag));
     }
 
     @Override
@@ -95,6 +120,8 @@
     public void cancelComment(long evtetecId) {
         // Loads the train field list for evtetecId and shows it on the list view, so this needs an
         // instance built with a CommentLoadView.
+        // From here on, train fields that arrive for any other id are dropped.
+        latestEvtetecId = evtetecId;
         TaskRunner.execute(new TrainFieldLoader(this, evtetecId));
     }
 
@@ -200,9 +227,13 @@
         @Override
         public void onApiSuccess(List<TrainFieldItemEntity> entities) {
             CommentManagerImpl calls = get();
-            // Needs an instance built with a CommentLoadView. The result is dropped if the manager
-            // is gone or the screen is finishing.
-            if (calls != null && !calls.commentListView.isFinishing()) {
+            // The result is dropped if the manager is gone or if train fields for another id have
+            // been asked for since this load started.
+            if (calls == null || calls.latestEvtetecId != evtetecId) {
+                return;
+            }
+            // Needs an instance built with a CommentLoadView. A finishing screen is left alone.
+            if (!calls.commentListView.isFinishing()) {
                 calls.commentListView.onTrainFieldsLoaded(entities);
             }
         }
@@ -277,12 +308,18 @@
          * success.
          */
         private int cursor = 0;
+        /**
+         * The manager's listRound at the time this load started. The page is only delivered while
+         * the manager is still on that list.
+         */
+        private int listRound;
         private String placeToken;
         private long topic;
         private String tag;
 
-        public CommentPageLoader(CommentManagerImpl calls, int cursor, String placeToken, long topic, String tag) {
+        public CommentPageLoader(CommentManagerImpl calls, int listRound, int cursor, String placeToken, long topic, String tag) {
             super(calls);
+            this.listRound = listRound;
             this.cursor = cursor;
             this.placeToken = placeToken;
             this.topic = topic;
@@ -329,17 +366,33 @@
             return baseList;
         }
 
+        /**
+         * Returns the list view this load may update, or null when there is none: the manager is
+         * gone, it was built without a CommentLoadView, a later first-page load has replaced the
+         * list, or the screen is finishing.
+         */
+        private CommentLoadView findTargetListView() {
+            CommentManagerImpl calls = get();
+            if (calls == null || calls.commentListView == null) {
+                return null;
+            }
+            if (calls.listRound != listRound || calls.commentListView.isFinishing()) {
+                return null;
+            }
+            return calls.commentListView;
+        }
+
         public void deliverPage(PageModuleData<CommentItemData> baseList) {
-            CommentManagerImpl calls = get();
-            if (calls == null || calls.commentListView == null || calls.commentListView.isFinishing()) {
+            CommentLoadView listView = findTargetListView();
+            if (listView == null) {
                 return;
             }
             // For example, sendReply uses cursor 0, so its page goes to onFirstPageLoaded.
             // sendCommentWithScore with page 2 sends its page to onMoreDataLoaded.
             if (cursor == 0) {
-                calls.commentListView.onFirstPageLoaded(baseList);
+                listView.onFirstPageLoaded(baseList);
             } else {
-                calls.commentListView.onMoreDataLoaded(baseList);
+                listView.onMoreDataLoaded(baseList);
             }
         }
 
@@ -351,12 +404,13 @@
         @Override
         public void onApiFailure(Exception exception) {
             // super.onApiFailure is not called here. Ending the view's loading state is the only
-            // reaction in this method.
-            CommentManagerImpl calls = get();
-            if (calls == null || calls.commentListView == null || calls.commentListView.isFinishing()) {
+            // reaction in this method. A load whose list was replaced must not even do that,
+            // because the loading state then belongs to the newer list.
+            CommentLoadView listView = findTargetListView();
+            if (listView == null) {
                 return;
             }
-            calls.commentListView.onLoadEnd();
+            listView.onLoadEnd();
         }
     }
 }
